The always-show option for the two right-side buttons of the title bar does not live up to its name. A button configured with text and that option appears without its text until it has been focused once, and switching the option from code does nothing until the next focus loss. Please make it apply immediately: the text should be there from the start, and should appear or disappear as soon as the option is switched, except that a focused button keeps its text. Always-shown text should use the configured colour. Setting the option to its current value should change nothing.

The always-show flags are read in one situation only today, which is the focus-loss branch of `onFocusChange`. When a right layout loses focus and its flag is false, the text view is set to `GONE`; when the flag is true, the text view is left as it is. So the flag never shows anything. It only declines to hide text that something else has already shown.

That matters most at construction. The comment on `refreshViews` says plainly that the right text views are left alone there and get their text only on focus or from the text setters. A bar whose first text and always-show flag both come from attributes therefore has everything it needs to show the text, and still does not push it to the view. The user has to move focus onto the button and away again before the option has any effect.

The setters have the same gap. `setFirstTetxAlwaysShow` and `setSecondTetxAlwaysShow` store a boolean and return, and their comments say the value takes effect at the next focus loss. Switching the option on for an unfocused button leaves its text hidden, and switching it off leaves the text standing until focus happens to come and go. On a screen driven by a remote control, that may not happen for a long while.

The rule I want is short: non-empty text is visible while the layout has focus or while its flag is set, and hidden otherwise. Stated that way, it covers the existing focus handling as well as the missing cases. I put it into one private method per button, `refreshRightFirstText` and `refreshRightSecondText`, each taking the focus state as a parameter. The same method then serves construction, focus changes and the option setters.

A cheaper route is to add a show call in `refreshViews` and another in each setter, leaving `onFocusChange` alone. I decide against it because the block that sets visibility, colour and text already stands twice in the focus handler, and each extra copy is another place where the rule can drift. Passing the button's views and values into one shared method is also possible, but the parameter list would be long and the class keeps the two buttons as parallel fields and parallel methods throughout. Two small methods fit that better.

For `onFocusChange` the result should be the same as now. On focus gain, the icon is selected and non-empty text is shown with its colour and content, while empty text hides the view. On focus loss with the flag off, the view goes to `GONE`. On focus loss with the flag on, the present code does nothing and the new code reapplies the stored text and colour, which are the values the preceding focus gain already put there or that a setter has since stored. Since `setSelected` simply takes `hasFocus`, the two branches collapse into two calls per button.

Construction needs more care. Calling the refresh methods unconditionally from `refreshViews` would set the text views to `GONE` whenever the flag is off, overriding whatever visibility the layout gives them. The layout probably hides them already, but I have no reason to rely on that, so `refreshViews` calls each method only when the matching flag is set. A bar that does not use the option starts exactly as before.

Take a first button with the text "Search", the flag set, and no focus. Under the present lines, `refreshViews` never touches `rightFirstTextView`, so "Search" is absent until `onFocusChange` runs with `hasFocus` true. Under the new lines, `refreshRightFirstText(false)` finds non-empty text and a true flag, so the view is made visible, gets `rightFirstTextColor`, and reads "Search" at once.

For the setters, I ask the layout itself whether it is focused rather than tracking focus in another field. Suppose the second button has the text "Mine", is unfocused, and has its flag on. Passing false today leaves "Mine" on screen; with the change, the method is called with false for focus, the flag is now false too, and the view is hidden. If the same call arrives while the button is focused, the text stays, and the normal focus loss hides it later.

There is one trap in the setters. `setRightFirstText` shows non-empty text immediately even with the flag off. A caller might set the text and then pass false to `setFirstTetxAlwaysShow`, which is already its value. If the setter always refreshed, that harmless call would suddenly hide the text. So both setters return early when the value does not change. Nothing is lost for a repeated true, because text under a set flag has already been shown by construction, by the earlier switch or by the text setter.

Colour is the next detail. `setRightFirstText` shows text in whatever colour the view already has, while `setRightSecondText` applies its stored colour. If a bar has the first flag set and a configured colour but gets its text later from code, the text would appear in the view's own colour and then change on the first focus. That is the same delayed effect in another form, so the first text setter applies `rightFirstTextColor` when the flag is set. With the flag off I leave its behaviour alone, since existing screens may depend on how it looks.

A consequence worth knowing is that the colour fields now count earlier for always-shown text. A bar created purely from code, without attributes and without a call to `setRightFirstTextColor`, probably holds a zero colour, which is transparent. Focus already applies that same value today, so such a bar is in trouble at the first focus anyway, but with the flag on it shows sooner. Inventing a fallback colour here would go beyond what is asked, so callers who build the bar that way should set the colour.

Several comments become wrong and have to move with the code: the one on `firstTextAlwaysShow`, the one on `refreshViews`, those on both option setters, and the note on `setRightSecondText` that contrasts it with the first setter. The public method names keep their odd spelling, because other code may call them.

A test should pin down the visible state of each text view in a handful of cases: flag and text given at construction without focus, the flag switched on and off while unfocused, the flag switched off while focused, and a repeated false after `setRightFirstText`. It should also check that an empty text stays hidden with the flag on, and that a bar without the flag still shows its text on focus gain and hides it on focus loss. Both buttons deserve the same cases, since their code is parallel rather than shared.

@@ -37,8 +37,9 @@
 	private int rightFirstTextColor;
 	private ImageView rightFirstImageView;
 	/**
-	 * When true, the first text stays visible after the first layout loses focus; it is read only
-	 * in onFocusChange, so changing it neither hides nor shows text at once.
+	 * When true, non-empty first text is visible whether or not the first layout has focus, from
+	 * construction on. When false, the text follows the focus. secondTextAlwaysShow does the same
+	 * for the second layout.
 	 */
 	private boolean firstTextAlwaysShow;
 	private TextView rightSecondTextView,rightSecondPointView;;
@@ -81,9 +82,10 @@
 	}
 
 	/**
-	 * Pushes every stored field to the views once after binding. The right text views are left
-	 * alone here; they get their text only on focus or from the text setters. Backgrounds are
-	 * applied only when non-null, so a null never clears one.
+	 * Pushes every stored field to the views once after binding. A right text view is filled here
+	 * only when its always-show flag is set; otherwise it is left alone and gets its text on focus
+	 * or from the text setters. Backgrounds are applied only when non-null, so a null never clears
+	 * one.
 	 */
 	private void refreshViews(){
 
@@ -153,6 +155,43 @@
 			rightSecondLayout.setVisibility(VISIBLE);
 		}
 
+		// Without the flag the text views keep the visibility the layout gives them.
+		if(firstTextAlwaysShow) {
+			refreshRightFirstText(rightFirstLayout.isFocused());
+		}
+
+		if(secondTextAlwaysShow) {
+			refreshRightSecondText(rightSecondLayout.isFocused());
+		}
+
+	}
+
+	/**
+	 * Shows the first text, with its stored color, while the first layout has focus or the
+	 * always-show flag is set; hides it otherwise. Empty text is always hidden.
+	 */
+	private void refreshRightFirstText(boolean hasFocus) {
+		if(StringUtils.isNotEmpty(rightFirstText) && (hasFocus || firstTextAlwaysShow)) {
+			rightFirstTextView.setVisibility(VISIBLE);
+			rightFirstTextView.setTextColor(rightFirstTextColor);
+			rightFirstTextView.setText(rightFirstText);
+		} else {
+			rightFirstTextView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Same rules as refreshRightFirstText, using the second-layout fields and
+	 * secondTextAlwaysShow.
+	 */
+	private void refreshRightSecondText(boolean hasFocus) {
+		if(StringUtils.isNotEmpty(rightSecondText) && (hasFocus || secondTextAlwaysShow)) {
+			rightSecondTextView.setVisibility(VISIBLE);
+			rightSecondTextView.setTextColor(rightSecondTextColor);
+			rightSecondTextView.setText(rightSecondText);
+		} else {
+			rightSecondTextView.setVisibility(GONE);
+		}
 	}
 
 	private void inflateTitleLayout(Context context) {
@@ -258,50 +297,18 @@
 
 		case R.id.fragment_basetitle_rightfirstlay:
 
-			if(hasFocus) {
-				// The selected state lets a state-list icon switch to its selected look.
-				rightFirstImageView.setSelected(true);
-
-				// On focus the text and its color are reapplied from the fields, so values set
-				// while unfocused appear here; empty text hides the view.
-				if(StringUtils.isNotEmpty(rightFirstText)) {
-					rightFirstTextView.setVisibility(VISIBLE);
-					rightFirstTextView.setTextColor(rightFirstTextColor);
-					rightFirstTextView.setText(rightFirstText);
-				} else {
-					rightFirstTextView.setVisibility(GONE);
-				}
-			} else {
-				rightFirstImageView.setSelected(false);
-				// Without the always-show flag, focus loss hides the text, including text shown
-				// earlier by setRightFirstText.
-				if(!firstTextAlwaysShow) {
-					rightFirstTextView.setVisibility(GONE);
-				}
-			}
+			// The selected state lets a state-list icon switch to its selected look.
+			rightFirstImageView.setSelected(hasFocus);
+			// Without the always-show flag, focus loss hides the text, including text shown
+			// earlier by setRightFirstText.
+			refreshRightFirstText(hasFocus);
 
 			break;
 
 		case R.id.fragment_basetitle_rightsecondlay:
 
-			// Same rules as the first layout, using the second-layout fields and
-			// secondTextAlwaysShow.
-			if(hasFocus) {
-				rightSecondImageView.setSelected(true);
-
-				if(StringUtils.isNotEmpty(rightSecondText)) {
-					rightSecondTextView.setVisibility(VISIBLE);
-					rightSecondTextView.setTextColor(rightSecondTextColor);
-					rightSecondTextView.setText(rightSecondText);
-				} else {
-					rightSecondTextView.setVisibility(GONE);
-				}
-			} else {
-				rightSecondImageView.setSelected(false);
-				if(!secondTextAlwaysShow) {
-					rightSecondTextView.setVisibility(GONE);
-				}
-			}
+			rightSecondImageView.setSelected(hasFocus);
+			refreshRightSecondText(hasFocus);
 
 			break;
 
@@ -322,11 +329,16 @@
 	}
 
 	/**
-	 * Takes effect at the next focus loss of the first layout; the current text visibility is
-	 * unchanged.
+	 * Takes effect at once: switching it on shows non-empty first text, and switching it off hides
+	 * the text unless the first layout has focus. Passing the current value changes nothing, so
+	 * text shown by setRightFirstText is not hidden by a repeated false.
 	 */
 	public void setFirstTetxAlwaysShow(boolean firstTetxAlwaysShow) {
+		if(this.firstTextAlwaysShow == firstTetxAlwaysShow) {
+			return;
+		}
 		this.firstTextAlwaysShow=firstTetxAlwaysShow;
+		refreshRightFirstText(rightFirstLayout.isFocused());
 	}
 
 	public void setOnViewClickListener(OnClickListener viewClickListener) {
@@ -366,13 +378,17 @@
 	}
 
 	/**
-	 * Non-empty text is shown at once even without focus, in whatever color the view already has;
-	 * empty or null text hides only the text view.
+	 * Non-empty text is shown at once even without focus, in rightFirstTextColor when the
+	 * always-show flag is set and otherwise in whatever color the view already has; empty or null
+	 * text hides only the text view.
 	 */
 	public void setRightFirstText(String rightFirstText) {
 		this.rightFirstText = rightFirstText;
 		if(StringUtils.isNotEmpty(this.rightFirstText)) {
 			rightFirstTextView.setVisibility(VISIBLE);
+			if(firstTextAlwaysShow) {
+				rightFirstTextView.setTextColor(rightFirstTextColor);
+			}
 			rightFirstTextView.setText(this.rightFirstText);
 			rightFirstLayout.setVisibility(VISIBLE);
 		} else {
@@ -410,7 +426,8 @@
 	}
 
 	/**
-	 * Unlike setRightFirstText, this also applies rightSecondTextColor when showing the text.
+	 * Unlike setRightFirstText, this applies the stored color, rightSecondTextColor, whether or not
+	 * the always-show flag is set.
 	 */
 	public void setRightSecondText(String rightSecondText) {
 		this.rightSecondText = rightSecondText;
@@ -437,10 +454,15 @@
 	}
 	
 	/**
-	 * Like setFirstTetxAlwaysShow, this applies from the next focus loss of the second layout.
+	 * Like setFirstTetxAlwaysShow, this takes effect at once, here on the second text, and passing
+	 * the current value changes nothing.
 	 */
 	public void setSecondTetxAlwaysShow(boolean secondTetxAlwaysShow) {
+		if(this.secondTextAlwaysShow == secondTetxAlwaysShow) {
+			return;
+		}
 		this.secondTextAlwaysShow=secondTetxAlwaysShow;
+		refreshRightSecondText(rightSecondLayout.isFocused());
 	}
 	
 	/**
